The home screen describes each of its features several times over. The numeric codes for cartoon, hairstyle, repair and background replacement are repeated as bare literals in the banner list, the description tiles, the comic grid and the banner click handling, and nothing ties them together. If a banner is added and its click handling forgotten, a tap on it silently opens nothing. Each feature should be described in one place that all of these draw on, so it cannot be half added. Banner order, codes, request codes and what every tap opens must stay as they are.

The home screen offers four features, and the code knows them only as the integers 4, 2, 1001 and 1. buildBanners pairs each integer with a banner image, onBannerClick switches on it to choose a photo route, openRepair, openBgReplace and openHairstyle each send one to the description screen, and onComicClick resets the shared router to a literal 4. There is no definition of a feature that these places share. They agree only because somebody typed the same number in each of them.

The weak spot is the switch in onBannerClick. It has cases for 4, 1, 2 and 1001 and no default. photoRequest.reset runs before the switch, so a code without a case still changes the router, and then the handler ends without opening anything. A fifth entry in buildBanners with, say, code 7 compiles, shows its picture and does nothing when tapped. Neither the compiler nor the running app says a word about it.

The numbers also explain themselves poorly. A reader of onComicClick has to find buildBanners to learn that 4 goes with the cartoon image, and 1999 and 2047 are unnamed request codes whose only clue is the case they stand in. The present comments try to make up for this by listing the values again in prose, which creates yet more copies to keep in step.

I want one table of features. A private nested enum, Feature, suits this: each constant carries its code, its banner image and the way it opens its photo source. The constructor demands all three, so a feature without a photo route no longer compiles, and that is exactly the omission that goes unnoticed today. Everything else on the screen then refers to a constant such as Feature.REPAIR and takes the number from it.

The lighter alternative is a set of int constants, with the switch left where it is. That names the numbers, but the banner list and the switch remain two lists that must be matched by hand, so the silent dead banner survives. Adding a default case that falls back to some picker would hide the mistake instead of preventing it, and it would also change what an unknown code does. Neither removes the cause.

For the photo route I first think of a plain request code per feature, since three of the four go through checkStoragePermissionAndOpen. Hairstyle breaks that idea: it calls openGallery2, which takes no request code at all. It would need a special value such as zero, and an if somewhere to interpret it. A small private interface, PhotoOpener, lets each constant state its own call directly, and the file already uses lambdas for its listeners, so the style fits. The two request codes become REQUEST_PHOTO and REQUEST_REPAIR_PHOTO, still 1999 and 2047.

Order matters, because buildBanners now walks Feature.values() and the banner shows the entries in that sequence. I declare the constants as CARTOON, HAIRSTYLE, REPAIR, BG_REPLACE, which yields 4, 2, 1001, 1, the order the list has at present. Since declaration order becomes visible to the user, the comment on the enum has to say so; otherwise somebody may sort the constants one day and rearrange the banner without meaning to.

The banner library hands the click listener a BannerData, not a Feature, so onBannerClick needs a way back from data.skill. Feature.fromCode searches the constants and returns null when none matches. I could put a Feature field on BannerData instead, but that class lives elsewhere and probably has other users, and a lookup over four constants costs nothing worth mentioning. The handler still resets the router to data.skill first and returns if the lookup found nothing, so an unknown code behaves as it does now.

Take a tap on the repair banner, where data.skill is 1001. At present the router is reset to 1001, the switch reaches the last case, and checkStoragePermissionAndOpen is called with 2047. With the table, fromCode(1001) gives REPAIR, the router is reset to 1001, and the constant's opener makes the same call with REQUEST_REPAIR_PHOTO, which is 2047. For the hairstyle banner, skill 2 leads to openGallery2 both before and after, with no request code involved.

The comic grid is the other example worth following. A tap on an item whose algoType is "3d" resets the router to 4, sets the algorithm type and goes through the permission check with 1999. Using Feature.CARTOON, the reset receives the same 4 and the opener passes the same 1999. The order has to hold: setAlgoType must still come after reset, because reset may well clear the earlier value, and before the picker opens. For that reason the enum only opens the photo source, and resetting stays in the click handlers.

The three tile methods differ only in the number they pass, so they fold into a single openDescription that takes a Feature. The tiles then name HAIRSTYLE, REPAIR and BG_REPLACE, which are 2, 1001 and 1, as now. The comment saying that DescActivity.initData treats 1001 as its repair case is worth keeping, because it warns against renumbering, and it belongs on the REPAIR constant. No tile opens the cartoon description today, and I am not adding one.

The starting value for the router in setupListeners is also a bare 1. It is a placeholder, since both click handlers reset it before use, but it is the same number as background replacement, so it should come from Feature.BG_REPLACE.code. The comments that list the old values or speak of switching on a code would become false, so they have to change along with the code. Inside the switch sit a checkState call whose result is ignored and a markStep call; they disappear with their branches, and as each takes only a constant, they probably have no effect anyone would notice.

Outside this class nothing should have to move. CombineImageModule creates the screen with new IndexFragment(), and that constructor stays implicit and without arguments. The new types are private, so no other code can come to depend on them, and the codes that the router and the description screen receive are the same integers as before. The class needs no further import, because FragmentActivity, PictureUtils and the router type are already in use in onBannerClick and setupListeners.

A test should pin the values and not the structure. It should check that the banner entries carry 4, 2, 1001 and 1 in that order with their present images, that banner taps lead to 1999 for 4 and 1, to 2047 for 1001 and to openGallery2 for 2, and that a comic tap resets to 4 before it sets the algoType. It should also cover a BannerData with an unknown code such as 7: the router is reset to 7 and nothing opens. The tiles deserve one check each, that they ask for descriptions 2, 1001 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner of four features, three feature tiles and a two-column grid of
- * comic effects. Each of these leads either to a photo picker or to a description screen. One
+ * comic effects. Each of these leads either to a photo picker or to a description screen. The
+ * Feature enum holds the code, the banner image and the photo route of every feature. One
  * ImageResultRouter, created in setupListeners, is shared by banner and comic clicks, and each
  * click resets it to its own code before use. initViews creates banner and comicAdapter, which
  * setupListeners then wires up, so initViews must run first.
@@ -45,6 +46,65 @@
  * 首页综合
  */
 public class IndexFragment extends BaseFragment {
+    /**
+     * Request code of the storage-permission route for the cartoon and background features.
+     */
+    private static final int REQUEST_PHOTO = 1999;
+    /**
+     * Request code of the storage-permission route for the repair feature.
+     */
+    private static final int REQUEST_REPAIR_PHOTO = 2047;
+
+    /**
+     * Opens the photo source of one feature. The click handlers reset the router to the code of
+     * that feature before they call this.
+     */
+    private interface PhotoOpener {
+        void open(FragmentActivity activity, ImageResultRouter router);
+    }
+
+    /**
+     * The features of the home screen. The declaration order is the display order of the banner,
+     * so moving a constant moves its banner page.
+     */
+    private enum Feature {
+        CARTOON(4, R.mipmap.ic_banner_cartoon, (activity, router) ->
+                PictureUtils.checkStoragePermissionAndOpen(activity, REQUEST_PHOTO, router)),
+        HAIRSTYLE(2, R.mipmap.ic_banner_hair, (activity, router) ->
+                PictureUtils.openGallery2(activity, router)),
+        /**
+         * 1001 is the value DescActivity.initData treats as its repair case.
+         */
+        REPAIR(1001, R.mipmap.ic_banner_repair, (activity, router) ->
+                PictureUtils.checkStoragePermissionAndOpen(activity, REQUEST_REPAIR_PHOTO, router)),
+        BG_REPLACE(1, R.mipmap.ic_banner_bg, (activity, router) ->
+                PictureUtils.checkStoragePermissionAndOpen(activity, REQUEST_PHOTO, router));
+
+        final int code;
+        final int bannerResId;
+        private final PhotoOpener photoOpener;
+
+        Feature(int code, int bannerResId, PhotoOpener photoOpener) {
+            this.code = code;
+            this.bannerResId = bannerResId;
+            this.photoOpener = photoOpener;
+        }
+
+        /**
+         * Returns the feature with the given code, or null if the code belongs to none.
+         */
+        static Feature fromCode(int code) {
+            for (Feature feature : values()) {
+                if (feature.code == code) return feature;
+            }
+            return null;
+        }
+
+        void openPhotos(FragmentActivity activity, ImageResultRouter router) {
+            photoOpener.open(activity, router);
+        }
+    }
+
     private Banner<BannerData, BannerImageAdapter<BannerData>> banner;
     private ComicAdapter comicAdapter;
     /**
@@ -59,65 +119,56 @@
     }
 
     /**
-     * 1001 is the value DescActivity.initData treats as its repair case; openBgReplace passes 1
-     * and openHairstyle passes 2.
-     */
-    private void openRepair() {
-        ImageIntentRouter.getInstance().openDescription(getContext(), 1001);
-    }
-
-    private void openBgReplace() {
-        ImageIntentRouter.getInstance().openDescription(getContext(), 1);
-    }
-
-    /**
-     * Each BannerData pairs an image with a skill code: 4, 2, 1001 and 1, in display order.
-     * onBannerClick switches on that code.
+     * Opens the description screen of a feature; the three feature tiles lead here.
+     */
+    private void openDescription(Feature feature) {
+        ImageIntentRouter.getInstance().openDescription(getContext(), feature.code);
+    }
+
+    /**
+     * One BannerData per Feature, in declaration order, pairing its image with its code.
+     * onBannerClick finds the feature again by that code.
      */
     private List<BannerData> buildBanners() {
         List<BannerData> bannerDatas = new ArrayList<>();
-        bannerDatas.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
-        bannerDatas.add(new BannerData(R.mipmap.ic_banner_hair, 2));
         checkState(0.7408009F);
-        bannerDatas.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        bannerDatas.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        for (Feature feature : Feature.values()) {
+            bannerDatas.add(new BannerData(feature.bannerResId, feature.code));
+        }
         return bannerDatas;
     }
 
     @Override
     public void setupListeners() {
-        // Type 1 is only a starting value, since both click handlers reset the router before use.
-        photoRequest = new ImageResultRouter(getActivity(), 1);
+        // This code is only a starting value, since both click handlers reset the router before use.
+        photoRequest = new ImageResultRouter(getActivity(), Feature.BG_REPLACE.code);
         markStep(0.94902515F);
         // banner and comicAdapter must already be set by initViews, or these calls would throw.
         banner.setOnBannerListener((data, position) -> onBannerClick(data, position));
         comicAdapter.setOnItemClickListener((itemView, position) -> onComicClick(itemView, position));
         computeDelay();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), () -> openHairstyle());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), () -> openRepair());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), () -> openBgReplace());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), () -> openDescription(Feature.HAIRSTYLE));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), () -> openDescription(Feature.REPAIR));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), () -> openDescription(Feature.BG_REPLACE));
     }
 
     public static void markStep(float progress) {
     }
 
     /**
-     * Comic taps always use code 4 and carry the item's algoType. For example, the first grid item
-     * sets "3d" and then goes through the storage-permission check with 1999.
+     * Comic taps always use Feature.CARTOON and carry the item's algoType. For example, the first
+     * grid item sets "3d" and then opens the photo route of the cartoon feature.
      */
     private void onComicClick(View v, int pos) {
         FaceBodyBean bean = comicAdapter.getItem(pos);
         computeDelay();
         // A null item returns here, before the shared router is touched.
         if (bean == null) return;
-        photoRequest.reset(4);
+        photoRequest.reset(Feature.CARTOON.code);
         markStep(0.17981416F);
+        // The algoType is set after reset, so that it belongs to this click.
         photoRequest.setAlgoType(bean.algoType);
-        PictureUtils.checkStoragePermissionAndOpen(getActivity(), 1999, photoRequest);
-    }
-
-    private void openHairstyle() {
-        ImageIntentRouter.getInstance().openDescription(getContext(), 2);
+        Feature.CARTOON.openPhotos(getActivity(), photoRequest);
     }
 
     /**
@@ -193,28 +244,15 @@
     }
 
     /**
-     * Switches on the same code passed to reset. Codes 4 and 1 share the storage-permission route
-     * with 1999, 2 calls openGallery2, and 1001 uses the permission route with 2047. Any other
-     * code resets the router but opens nothing.
+     * Finds the feature by the same code that is passed to reset and lets it open its photo
+     * source. A code that belongs to no feature resets the router but opens nothing.
      */
     private void onBannerClick(BannerData data, int pos) {
-        FragmentActivity ctx = getActivity();
+        Feature feature = Feature.fromCode(data.skill);
         markStep(0.4603355F);
         photoRequest.reset(data.skill);
-        switch (data.skill) {
-            case 4:
-            case 1:
-                checkState(0.14279479F);
-                PictureUtils.checkStoragePermissionAndOpen(ctx, 1999, photoRequest);
-                break;
-            case 2:
-                PictureUtils.openGallery2(ctx, photoRequest);
-                break;
-            case 1001:
-                markStep(0.57976615F);
-                PictureUtils.checkStoragePermissionAndOpen(ctx, 2047, photoRequest);
-                break;
-        }
+        if (feature == null) return;
+        feature.openPhotos(getActivity(), photoRequest);
     }
 
 }
